The rows of the create-mode sheet are written out twice: once for the custom entry and once for each restorable built-in mode. Both copies carry the same tap target, padding, alignment, icon size and name styling, so a change to one can easily miss the other and leave the list looking uneven. Please describe the shared look of a row in one place that both kinds use. This is a pure cleanup: the sheet must look the same, the tap callbacks must behave as they do today, and `CreateModeDialog` must keep its signature.

The sheet has two kinds of row. The first starts a custom mode and the others restore a built-in one, but apart from their data they share a layout. Each opens a `Row` with the modifier chain `fillMaxWidth`, `clickable`, `padding(horizontal = 28.dp, vertical = 18.dp)` and centres its children vertically. Each then draws a `ModeIcon` with 16.dp of end padding and a size of 32.dp, followed by a name in `body1` with `FontWeight.Medium`.

Nothing ties the two copies together. If someone changes the vertical padding from 18.dp to 14.dp in the `items` block and forgets the `item` block, the custom row ends up taller than it should be relative to the rows under it. The compiler has no reason to complain, and the mismatch is small enough to slip through a review. The repetition also hides what really differs, which is the icon, the click action and the text beside the icon.

I put the row frame into a private composable, `CreateModeRow`, which takes `icon`, `onClick` and a `content` slot. The name styling goes into a second private composable, `ModeRowName`, because it is repeated as well but sits at a different depth in the two rows. The custom row places its name directly in the row, while a restorable row places it inside a `Column`, with further content after it.

The obvious alternative is a single row composable with a name and an optional description string. That would work, but it has to decide what a missing description means, and that choice is easy to get wrong. If it treated an empty string like an absent one, a mode with an empty `mode.description` could lose a line it gets today, and its row height could change. With a slot, each caller keeps control of what it puts beside the icon, and the description handling stays where it is. I also avoid wrapping the custom name in a `Column` that it does not need.

Modifier order matters here, so I keep it exactly. `clickable` comes before `padding`, which means that the padded area belongs to the touch target and the press feedback covers the full row. Swapping the two would shrink the tappable area without changing the resting appearance. The icon chain also keeps `padding(end = 16.dp)` ahead of `size(32.dp)`, so the icon itself is still 32.dp and the gap is added outside it.

Take the custom row as an example. At present the `Row` has `clickable(onClick = onCreateCustom)`, the icon value is "⭐" and the name comes from `R.string.custom`. With the shared composable, `icon` is "⭐" and `onClick` is `onCreateCustom`, so a tap still calls that callback once. The name is the same resource, rendered with the same style and weight. The comment about the fixed star now sits beside the `icon` argument, which is the value it explains.

For a restorable row, suppose that the list holds a mode with id "work" and icon "💼". Today `ModeIcon` receives "💼" and a tap runs `onRestore(mode)` through the trailing lambda of `clickable`. Afterwards `icon` receives "💼" and `onClick` is `{ onRestore(mode) }`, so the callback still gets that same `Mode` object. The lambda captures `mode`, which is read from `builtInModes[index]` for each item, so two rows cannot end up sharing one target. The `Column` still begins with `localizedModeName(mode)`, and the description still follows it.

An empty `builtInModes` needs no special handling. `items(builtInModes.size)` then produces nothing, and the custom row stands alone because it has its own `item`. I leave both the `item` and `items` calls as they are, so the order of the rows and their positional keys do not change. I do consider looping over the modes directly instead of by index, but that is a separate tidy-up that does nothing for the duplicated layout.

Both new composables are private, since this sheet is the only place I intend them for, and the public signature of `CreateModeDialog` is unaffected. No new import is needed, because everything they use is already used by the two rows. I type `icon` as `String`, since the custom row passes a string literal; `mode.icon` is probably a plain `String` too, and the compiler will confirm that. The slot is an ordinary composable lambda rather than one with a `RowScope` receiver, because neither caller uses a row-scoped modifier such as `weight`.

A useful Compose test would show the sheet with one restorable mode, tap the custom row and check that only `onCreateCustom` fires. It would then tap the mode row and check that `onRestore` receives that exact mode. A second case with two modes should tap the second one, which pins down the capture of `mode`. Comparing the bounds of both icons would guard the shared size and left offset, and a screenshot comparison before and after would cover the name styling.

@@ -54,39 +54,22 @@
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 // The custom-mode row always comes first, whatever builtInModes holds.
                 item {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = onCreateCustom)
-                            .padding(horizontal = 28.dp, vertical = 18.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    CreateModeRow(
                         // The custom row always uses a fixed star icon, while restorable rows use
                         // each mode's own icon.
-                        ModeIcon(
-                            value = "⭐",
-                            modifier = Modifier.padding(end = 16.dp).size(32.dp)
-                        )
-                        Text(stringResource(R.string.custom), style = MiuixTheme.textStyles.body1, fontWeight = FontWeight.Medium)
+                        icon = "⭐",
+                        onClick = onCreateCustom
+                    ) {
+                        ModeRowName(stringResource(R.string.custom))
                     }
                 }
                 // One row per deleted built-in, keyed by position. Tapping a row passes that mode
                 // to onRestore. With an empty list, the sheet shows only the custom row.
                 items(builtInModes.size) { index ->
                     val mode = builtInModes[index]
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onRestore(mode) }
-                            .padding(horizontal = 28.dp, vertical = 18.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        ModeIcon(
-                            value = mode.icon,
-                            modifier = Modifier.padding(end = 16.dp).size(32.dp)
-                        )
+                    CreateModeRow(icon = mode.icon, onClick = { onRestore(mode) }) {
                         Column {
-                            Text(localizedModeName(mode), style = MiuixTheme.textStyles.body1, fontWeight = FontWeight.Medium)
+                            ModeRowName(localizedModeName(mode))
                             // Only the ids driving, dnd and bedtime get a localized description
                             // from resources. Any other id, for example "work", shows
                             // mode.description exactly as stored.
@@ -106,3 +89,33 @@
         }
     }
 }
+
+// The frame shared by every row of the sheet: a full-width tap target with the icon at the start.
+// The caller supplies whatever stands beside the icon.
+@Composable
+private fun CreateModeRow(
+    icon: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        // clickable comes before padding so that the padded area reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 28.dp, vertical = 18.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ModeIcon(
+            value = icon,
+            modifier = Modifier.padding(end = 16.dp).size(32.dp)
+        )
+        content()
+    }
+}
+
+// The name of a row, styled alike for the custom row and the restorable modes.
+@Composable
+private fun ModeRowName(name: String) {
+    Text(name, style = MiuixTheme.textStyles.body1, fontWeight = FontWeight.Medium)
+}
